A guest who declines the login prompt on the enterprise result page cannot leave it by going back, because the same prompt appears every time. Callers should be able to pass a boolean "allowguestexit" intent extra that lets such a guest leave, reported as cancelled, after one prompt. Other callers see no difference.

onBackPressed has two outcomes today. With isLogin true it sets RESULT_OK and finishes; with isLogin false it calls showLoginPrompt and does nothing else. Nothing remembers that the guest has already seen the prompt, so declining it puts the guest back where they started. The back key, the top bar click and the button all go through this method, so none of them offers a way out.

Keeping a guest on the page may be deliberate for some flows, so I make leaving opt-in through an extra that defaults to false. I still show the prompt first, because closing on the very first back would mean the guest is never invited to log in. A flag on the activity records that back has shown the prompt, and the decision stays inside onBackPressed so that every exit route follows the same rule. Finishing from the dialog's cancel action is the obvious alternative, but that depends on what DialogUtils offers for cancel, which I would have to check.

Take isLogin false and two backs, with the prompt declined in between. At present both backs show the prompt, whatever extras are passed. With "allowguestexit" set to true, the first back shows the prompt and the second finishes with RESULT_CANCELED. Without the extra, both backs still show the prompt. I set RESULT_CANCELED explicitly so that a caller waiting for a result can tell this exit from the RESULT_OK one. EnterPriseUploadPicAct opens the page with plain startActivity, so it receives no result either way.

The flag lives only in the activity instance, so a recreated page prompts once more before it lets the guest go, which is harmless. The isLogin check stays first, so a logged-in caller gets RESULT_OK even with the extra set. The comments saying that a guest only ever gets the dialog need correcting. Tests should pin down the two-back sequence with and without the extra, and the RESULT_OK path with the extra present.

@@ -3,8 +3,9 @@
  * button behaviour from the "submittype" intent extra (1 or 2), and reads the "isLogin" flag from
  * the same intent. Any other value leaves the layout as it is and sets no button listener. The
  * back key, the top bar click and the button all go through onBackPressed. For a logged-in caller
- * it finishes with RESULT_OK; otherwise it only shows a confirm dialog that can open the login
- * screen.
+ * it finishes with RESULT_OK; otherwise it shows a confirm dialog that can open the login screen.
+ * If the optional boolean extra "allowguestexit" is true, a caller who is not logged in can leave
+ * with RESULT_CANCELED by going back again after that dialog has been shown once.
  */
 package com.code.youpos.ui.activity.auth.enterprise
 
@@ -51,13 +52,21 @@
         })
     }
 
-    // The default back behaviour is replaced: when isLogin is false, pressing back never closes
-    // the page and only shows the login prompt again.
+    // Set once going back has shown the login prompt on this page.
+    private var loginPromptShown = false
+
+    // The default back behaviour is replaced: when isLogin is false, pressing back shows the login
+    // prompt and keeps the page open. Only when the caller passed "allowguestexit" does a later
+    // back, after the prompt has been shown once, close the page.
     override fun onBackPressed() {
         if (isLogin) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (loginPromptShown && intent.getBooleanExtra("allowguestexit", false)) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         } else {
+            loginPromptShown = true
             showLoginPrompt()
         }
     }
